The goods page tests set the quantity picker to 2 but never check what that does to the order. Nothing pins down that ordering several units bills for all of them, or that an order created from the page belongs to the signed-in user. A missing order also fails badly: the lookups end in a bare null pointer or a no-such-element error instead of a message saying which order was expected. I want a case that orders several units and checks both the total and the owner. The quantity-2 order in the reset case should be checked too, and a lookup that finds nothing should fail with a readable message.

The class finds orders in three places. It always searches `g.store.orders.values()` by one field. The member-card test loops over the values and keeps the last order whose `owner` is "13904000001". The order-code test and the reset test both stream the values, filter on `shortNo`, and call `findFirst().get()`. The two styles do the same job. Neither fails well. If no order matches, the loop leaves `order` null and the next `getLongValue` throws a null pointer exception. The stream version throws `NoSuchElementException` from `get()`. Neither failure says which order the test was looking for.

The bigger gap is coverage of the quantity picker. `otherGoodsOnTheOpenScreenStartAfresh` sets the number to 2 and creates an order. It only waits for the tag to appear, then moves on to the second offer. Its closing comment says the fresh order "is for one unit at 2990, so the earlier quantity of 2 is not carried over". That implies the amount scales with the quantity. Still, no test shows a quantity above one reaching the order amount. The order-code test checks an amount of 3990 at the default quantity. The owner field is only used as a search key in the card test and is never asserted for an order made with the create-order button.

I will add one small lookup helper, `orderWhere(field, value)`. It walks the store's values, keeps the last match, asserts that it found something with a message naming the field and value, and returns the order. Keeping the last match keeps the card test's current behaviour exactly. That test's comment says it keeps the last order owned by the user, and I keep that wording next to the call. For `shortNo`, first or last makes no difference, since a short number identifies one order. The three existing lookups then become one-line calls, and a missing order now reports "no order with shortNo …" rather than a bare exception. I considered keeping the stream form and adding `orElseThrow` with a message. That would leave two lookup styles in the class and would not cover the owner loop, so one helper is the cleaner choice.

The helper uses `assertNotNull` with a message. That is already statically imported from `org.junit.Assert`, so it needs no new dependency.

The new test, `thePickedQuantityIsOrdered`, signs in its own number, 13904000004. This follows the file's rule that each test's number keeps its orders apart. It opens the first offer through `openDiscount` and sets the picker to 3. It creates the order, waits for the button tag, checks the button text against the short number as the order-code test already does, and looks the order up with `orderWhere("shortNo", …)`. It then asserts an amount of 3 × 3990 = 11970 and an owner of "13904000004". The unit price of 3990 comes from the order-code test, where a default-quantity order for the same discount goods holds 3990.

In the reset test, after the first order's tag appears, I capture that tag as `firstNo`. I then assert that its order holds 2 × 3990 = 7980. For that one order, the quantity is now checked directly, instead of only being inferred from the later reset. At the end, next to the existing 2990 check, I assert that the new short number differs from `firstNo`. This confirms the button really made a fresh order rather than reusing the old tag. That check needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so I add a static import for it beside the others.

For an example with the new test: quantity 3 on goods whose single-unit order holds 3990 should give an amount of 11970 and an owner of 13904000004. If the page ignored the picker, the order would hold 3990 and the test would fail on the amount. If the order were filed under another user, it would fail on the owner. In the reset test today, the quantity-2 order is never inspected. With the change, that order must hold 7980, and the 2990 order that follows must have a different short number.

Some edge cases need thought. The helper loops over the map's values, which is probably a plain map with unspecified order. For `shortNo` that is harmless. For `owner` it is exactly as reliable as the present loop and no less, so the card test loses nothing. The member-card test still copies `order` into `paid` for its wait lambda. Now that `order` is assigned once, that copy is no longer needed, but its comment remains true, so I leave it alone. `AppHost.builtInMerchant()` runs after every test, and the new test binds no card, so it adds no cleanup. The new test never touches `next_txt_des`. I cannot tell from this class whether the displayed price follows the quantity, so I assert nothing about it.

No existing check is dropped or loosened. The card test still asserts 2500, status 1 after the wrong password, and status 2 plus the payer after the right one. The order-code test still asserts 3990 and the code screen contents. The reset test keeps its checks on the button text, quantity, price text, goods name and the 2990 amount.

@@ -9,6 +9,7 @@
 package com.dorlavik.fx.fxminipos.ui.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,8 @@
         MerchantWebViewActivity again = openDiscount(home);
         AppHost.click(again, R.id.next_btn);
         AppHost.waitUntil(() -> shadowOf(again.getApplication()).getLatestPopupWindow() != null);
-        JSONObject order = null;
         // Keeps the last order in the store owned by this user.
-        for (JSONObject o : g.store.orders.values()) {
-            if ("13904000001".equals(o.getString("owner"))) {
-                order = o;
-            }
-        }
+        JSONObject order = orderWhere("owner", "13904000001");
         assertEquals(2500, order.getLongValue("amount"));
         AppHost.typeOnPad("111111");
         // A wrong pad password leaves the order at status 1.
@@ -115,8 +111,7 @@
         String shortNo = (String) order.getTag();
         assertEquals("订单号:" + shortNo, order.getText().toString());
         // For this user the created order for the discount goods holds 3990.
-        assertEquals(3990, g.store.orders.values().stream().filter(o -> shortNo.equals(o.getString("shortNo")))
-                .findFirst().get().getLongValue("amount"));
+        assertEquals(3990, orderWhere("shortNo", shortNo).getLongValue("amount"));
         // The same button, now tagged, opens the order code screen instead of creating another
         // order.
         order.performClick();
@@ -138,6 +133,9 @@
         Button order = (Button) detail.findViewById(R.id.next_createorderbtn);
         order.performClick();
         AppHost.waitUntil(() -> order.getTag() != null);
+        String firstNo = (String) order.getTag();
+        // Two units of the discount goods at 3990 each.
+        assertEquals(2 * 3990, orderWhere("shortNo", firstNo).getLongValue("amount"));
 
         // The second offer, handed by the host to the single-top screen that is open.
         tapOffer(home, 3);
@@ -155,8 +153,39 @@
         String shortNo = (String) order.getTag();
         // The fresh order is for one unit at 2990, so the earlier quantity of 2 is not carried
         // over.
-        assertEquals(2990, g.store.orders.values().stream().filter(o -> shortNo.equals(o.getString("shortNo")))
-                .findFirst().get().getLongValue("amount"));
+        assertEquals(2990, orderWhere("shortNo", shortNo).getLongValue("amount"));
+        // A new order, not the earlier one under its old number.
+        assertNotEquals(firstNo, shortNo);
+    }
+
+    @Test
+    public void thePickedQuantityIsOrdered() {
+        AppHost.signIn("13904000004");
+        HomeActivity home = AppHost.start(HomeActivity.class, null);
+        MerchantWebViewActivity detail = openDiscount(home);
+        PickNumberCellView number = (PickNumberCellView) detail.findViewById(R.id.next_numberpicker);
+        number.setNumber(3);
+        Button order = (Button) detail.findViewById(R.id.next_createorderbtn);
+        order.performClick();
+        AppHost.waitUntil(() -> order.getTag() != null);
+        String shortNo = (String) order.getTag();
+        assertEquals("订单号:" + shortNo, order.getText().toString());
+        JSONObject created = orderWhere("shortNo", shortNo);
+        // Three units of the discount goods at 3990 each, owned by the signed-in user.
+        assertEquals(3 * 3990, created.getLongValue("amount"));
+        assertEquals("13904000004", created.getString("owner"));
+    }
+
+    /** The last order in the store whose field holds this value; fails if there is none. */
+    private static JSONObject orderWhere(String field, String value) {
+        JSONObject found = null;
+        for (JSONObject o : g.store.orders.values()) {
+            if (value.equals(o.getString(field))) {
+                found = o;
+            }
+        }
+        assertNotNull("no order with " + field + " " + value, found);
+        return found;
     }
 
     /** Taps the first special offer on the storefront and opens its page. */
